The effects list gives no sign of which effect is currently picked. Tapping an icon only notifies the listener, and rows look the same afterwards. The tapped row should show as selected, callers should be able to preselect a row, and switching lists should clear the selection.

Right now the adapter keeps no selection state. In onBindViewHolder each row gets its Glide icon and its title, and a click listener that forwards position and bean to onSpecialEffectSelectedListener. Nothing records the tap, so after choosing an effect the user sees no mark on it. The dialog reuses one adapter and calls setData with basicsEffects, filmEffects or mewEffects as the category changes. So an index remembered from one list would point at an unrelated entry in the next one.

I want to store a selectedPosition, defaulting to RecyclerView.NO_POSITION. During bind I set itemView.setSelected for the matching row. That uses the standard selected drawable state instead of inventing a colour in code. Whether it shows depends on the row layout having a state-list background, which probably still has to be checked or added there. On a tap I update the stored index and call notifyItemChanged for the old and new positions only, rather than notifyDataSetChanged, so Glide doesn't reload every icon. A public setSelectedPosition lets the dialog restore a choice when it reopens. setData resets the selection to NO_POSITION, because positions from the previous list mean nothing in the new one.

Edge cases: setSelectedPosition should only notify indices inside 0..data.size()-1, so passing NO_POSITION, or a value past the end, notifies only the previously selected row. The tap path keeps the existing captured position, as the bind comment already describes. The listener still fires exactly as before, and only when set. Two comments become false and need mending: the setData comment should mention the reset, and the bind comment must no longer claim taps do nothing without a listener. A test should check that bound rows report isSelected only at the chosen index, and that setData clears it.

For example, tap position 2 and then position 4. Today neither row changes. With the new lines, row 4 is selected, row 2 is rebound as unselected, and the listener gets (4, bean) as it does today. After selecting 3 and calling setData(filmEffects), today nothing is marked. With the new lines nothing is marked either, because selectedPosition is NO_POSITION again.

@@ -36,21 +36,37 @@
     private List<SpecialEffectsBean> data = new ArrayList<>();
     private Context context;
     private OnSpecialEffectSelectedListener onSpecialEffectSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialEffectsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all entries and redraws every row. The argument must not be null, because addAll
-     * throws on null. An empty list leaves the adapter with no items.
+     * Replaces all entries, clears the selection and redraws every row. The argument must not be
+     * null, because addAll throws on null. An empty list leaves the adapter with no items.
      */
     public void setData(List<SpecialEffectsBean> list) {
         if (this.data != null) {
             this.data.clear();
         }
         this.data.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,11 +83,13 @@
         // iconID goes to Glide as it is, and the same entry also supplies the title text.
         Glide.with(context).load(data.get(position).iconID).into(viewHolder.icon);
         viewHolder.title.setText(data.get(position).name);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The listener is set again on each bind, so a recycled holder reports the position it was
-        // last bound to. With no listener set, taps do nothing.
+        // last bound to. A tap always marks the row as selected; the listener is told only if set.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onSpecialEffectSelectedListener != null) {
                     onSpecialEffectSelectedListener.onSelected(position, data.get(position));
                 }
